The broadcast option of a message currently follows the bold button, and the private option follows the auto-writing button, so formatting and writing aids decide how a message goes out. Broadcast should follow the add button and private the private button. The add and return-text-mode checks should each report their own button.

primaryOption and secondaryOption are documented as the broadcast and private switches that a sent message carries. Both delegate to ToolbarStateChecks, and the checks there read the wrong properties: isAddActive compares boldState with Active, and isReturnTextModeActive compares autoWritingState with Active. The secondary option has a second fault, because it asks about return text mode although the comment describes a private switch. Correcting only the two comparisons would therefore still leave the private option tied to the wrong button.

I make each check read the state that its name promises, so isAddActive reads addState and isReturnTextModeActive reads returnTextModeState. For the private option I add a separate check on privateState and point secondaryOption at it. Making isReturnTextModeActive read privateState would also fix the option, but the function name would still be wrong. For broadcast, publicState looks like the natural source, but it is a ToolbarVisibility and has no Active value, so it cannot say that the button is switched on. The existing code already routes broadcast through the add check, so I keep that route and say why in the comment.

Take a toolbar where boldState is Active while addState and privateState are Enable. Today primaryOption is true, so merely writing in bold marks the message as broadcast; with the new comparison it is false. Now take privateState as Active and autoWritingState as Enable. Today secondaryOption is false and the private choice is lost, whereas afterwards it is true. Enable, Disable and Hidden all still count as off, because every check compares with Active only.

The signatures of both existing checks and the types of both options stay the same, so code that takes a ComposerToolbar, such as BrilaTraViewModel, still compiles. Any direct caller of isAddActive or isReturnTextModeActive will get different answers, and it still has to be checked that none relies on the old ones. A test should use a fake toolbar that sets one button Active at a time. It should pin down that bold and auto-writing affect neither option, that add sets only the primary option, that private sets only the secondary one, and that return text mode sets neither.

@@ -71,9 +71,11 @@
 
     val isSaveEnabled: Boolean
 
-    // The broadcast and private switches that a message sent from this toolbar carries.
+    // The broadcast and private switches that a message sent from this toolbar carries. Broadcast
+    // follows the add button, because publicState is a ToolbarVisibility and has no Active value.
+    // Private follows the private button.
     val primaryOption: Boolean get() = ToolbarStateChecks.isAddActive(this)
-    val secondaryOption: Boolean get() = ToolbarStateChecks.isReturnTextModeActive(this)
+    val secondaryOption: Boolean get() = ToolbarStateChecks.isPrivateActive(this)
 
     enum class ToolbarItemState {
         Active, Enable, Disable, Hidden;
@@ -105,11 +107,17 @@
 
     class ToolbarStateChecks {
         companion object {
+            /** True while the add button is toggled on. */
             fun isAddActive(toolbar: ComposerToolbar): Boolean {
-                return toolbar.boldState == ToolbarItemState.Active
+                return toolbar.addState == ToolbarItemState.Active
             }
+            /** True while the private button is toggled on. */
+            fun isPrivateActive(toolbar: ComposerToolbar): Boolean {
+                return toolbar.privateState == ToolbarItemState.Active
+            }
+            /** True while the return-text-mode button is toggled on. */
             fun isReturnTextModeActive(toolbar: ComposerToolbar): Boolean {
-                return toolbar.autoWritingState == ToolbarItemState.Active
+                return toolbar.returnTextModeState == ToolbarItemState.Active
             }
         }
     }
